When an account has neither a first nor a last name, or the Resource carries no data, AccountNameCollector sets the preview title to a single space, so the header looks empty. A screen using the collector has no way to ask for anything better. Let whoever builds the collector optionally supply a title to show whenever the joined name is blank. A title with at least one real name part should come out exactly as it does now, including its separating space, and collectors built without the new choice must behave as they do today.

The collector joins two strings with a space and writes the result to titleState. Each missing link, whether data, name or the part itself, counts as an empty string, so the join never fails, but it also never reports that it had nothing to join. With no data at all the title becomes " ", and the comment above the setValue call says so openly. On a preview screen that is a header with nothing readable in it, and the collector offers no say in the matter, because its constructor takes only the view model and the continuation.

The wording of a substitute title is not this class's business. A hard-coded English phrase here would be wrong for translated screens and would change the title for everyone already using the collector. So the text has to come from the code that builds the collector, and it has to be optional. I add a second constructor that takes a placeholder title between the view model and the continuation, and let the existing constructor delegate to it with null. Null means that nothing was asked for, and the joined string goes through untouched.

The preview startup code builds this collector from the view model alone and supplies no substitute title. It therefore has to stay on the null path and keep getting " " for an absent name. That is why I keep the existing constructor's parameters as they are and do not widen them, and why I do not tidy the trailing space in "Ana " along the way. Trimming would alter titles that have a real name in them, which is a separate decision from what to show when there is no name.

The part that is easy to miss is create. The instance built by the caller is not the one that does the work: create makes a fresh collector, puts the Resource in its value field, and that clone is what runs. If create kept using the two-argument constructor, the placeholder would sit on the outer instance while every clone carried null, and the option would silently do nothing. So create has to hand placeholderTitle on together with viewModel.

For the test of blankness I look at the joined string and not at the two parts separately. Trimming it for the comparison covers absent parts, empty parts and parts made only of ordinary spaces with one condition. The trimmed copy is used only to decide; the value returned is the untrimmed join. String.trim does not strip a non-breaking space, so a name made of those would still count as a name, which I accept. An empty placeholder is honoured literally and gives "" where " " stands today.

Take a Resource with no data. Under the present lines the title is " ". With a placeholder of "Your fundraiser" it becomes "Your fundraiser", and with no placeholder it is still " ". Now take first name "Ana" and no last name. The present lines give "Ana ", and the new ones give "Ana " with or without a placeholder, because the trimmed join is "Ana" and so is not empty. The comment beside the join needs a qualifier, since its claim about no data holds only when no placeholder is given, and the class description should mention the option too.

Tests should go through invoke and not call invokeSuspend on a hand-filled instance, since only that route proves that the clone carries the placeholder. They should pin the no-data case with and without a placeholder, a name whose parts are only spaces, and a single present part on either side. One behaviour to keep in mind is that the placeholder applies to every emission without a name. If the upstream flow emits a loading Resource with null data first, which is probably so, the placeholder appears until the name arrives. That seems acceptable for text the caller chose, and the constructor comment says that it covers a Resource without data.

@@ -2,7 +2,8 @@
  * Coroutine body that turns an account-name Resource into a display title on the preview view
  * model. create clones the collector with the Resource in value, and invoke runs the clone at
  * once. invokeSuspend joins the first and last name into titleState and treats each missing link
- * (data, name, or the part itself) as an empty string.
+ * (data, name, or the part itself) as an empty string. A collector built with a placeholder title
+ * shows that title instead whenever the joined name is blank.
  */
 package app.fundraiser2;
 
@@ -16,15 +17,24 @@
 public final class AccountNameCollector extends Yd.i_2 implements fe.e_2 {
     public Object value;
     public final FundraiserPreviewViewModel viewModel;
+    // Title to show when the joined name is blank, or null to show the joined name as it is.
+    public final String placeholderTitle;
 
     public AccountNameCollector(FundraiserPreviewViewModel fundraiserPreviewViewModel, Wd.f_2 continuation) {
+        this(fundraiserPreviewViewModel, null, continuation);
+    }
+
+    // The placeholder covers every Resource that yields no name, including one without data.
+    public AccountNameCollector(FundraiserPreviewViewModel fundraiserPreviewViewModel, String placeholderTitle, Wd.f_2 continuation) {
         super(2, continuation);
         this.viewModel = fundraiserPreviewViewModel;
+        this.placeholderTitle = placeholderTitle;
     }
 
     @Override
     public final Wd.f_2 create(Object obj, Wd.f_2 continuation) {
-        AccountNameCollector invokeCollector = new AccountNameCollector(viewModel, continuation);
+        // The clone does the work, so it needs the placeholder as well as the view model.
+        AccountNameCollector invokeCollector = new AccountNameCollector(viewModel, placeholderTitle, continuation);
         invokeCollector.value = obj;
         return invokeCollector;
     }
@@ -59,8 +69,17 @@
             }
         }
         // Missing parts keep the separating space: first name "Ana" with no last name sets "Ana ",
-        // and no data at all sets " ".
-        mutableBooleanState.setValue(firstName + " " + str);
+        // and no data at all sets " " unless a placeholder title was given.
+        mutableBooleanState.setValue(titleOrPlaceholder(firstName + " " + str));
         return i6.d_2.X(Boolean.TRUE);
     }
+
+    // Trimming only decides whether the name is blank; a name with any visible part is returned
+    // with its spaces untouched.
+    private String titleOrPlaceholder(String joinedName) {
+        if (placeholderTitle == null || !joinedName.trim().isEmpty()) {
+            return joinedName;
+        }
+        return placeholderTitle;
+    }
 }
